Calendar storage failures are handled carelessly and can lose information. When the list of pending activities cannot be read, or one row in it is damaged, saving a new activity replaces the whole list. A failed cache read should leave the stored list alone, even if the new activity then misses it, and a damaged row should cost only itself. Cancelling a call should end it as cancelled, never count as a storage failure or queue a completion. When a fallback fails too, whether queueing a completion or reading the cached calendar, the thrown error should carry both failures.

The pending list under `cal:pending` is the only thing I can see feeding unsynced activities into the calendar, so losing it means that activities the user has just entered vanish from view until the server returns them. The present code loses it too easily. `createActivity` wraps both the cache read and the decoding in one `runCatching`, turns any failure into `emptyList()`, and then writes `(pending + row).takeLast(50)` back. Its own comment says that an unreadable list counts as empty and is then replaced.

That treats three different situations as one. The cache may hold nothing, the cache may have failed to answer, or the stored text may be damaged. Only the first one really means an empty list. After a failed read we know nothing about the content, so overwriting it is the worst possible reaction, because the next read might have succeeded.

Take a stored list of ten rows and a `c.sync.cache.get` that throws once. Today `pending` becomes empty, and if the following `put` works, the cache holds one row, the new one, and the ten others are gone. With the new handling, `readPending` returns null, the write is skipped, and the ten rows stay in the cache. The new row is still returned from `createActivity`, but it is missing from the pending list.

I accept that last cost. One activity missing from the list is better than ten, and the operation itself has probably been handed to the outbox before this point, so it should still reach the server. The alternative of retrying the read would need a policy for how often and how long, and nothing in these lines suggests one.

Damaged content needs a different answer. If I left the stored text alone whenever it did not decode, one bad row would block the list for good, since nothing would ever repair it. So I decode the text as a `JsonArray` first and then decode each element as a `CalRow` separately. An element that does not decode is skipped and the others survive.

With three stored rows of which the second does not decode, today's `decodeFromString(listSerializer, it)` throws for the whole text, and saving a new activity leaves one row. With row-by-row decoding, the first and third rows are read, the new row is appended, and three rows are written. The damaged element disappears at that write, which is fine because it could never be displayed. Text that is not a JSON array at all, such as `{}`, still counts as empty and is replaced at the next save, as it is now.

`pendingInRange` has the same read block, so it uses the same `readPending`. For a failed read it returns an empty list at once, which is the result it gives today, because filtering an empty list yields an empty list and no write. The gain there is that a single damaged row no longer hides every other pending row from the calendar. The matching against `fresh` and the inclusive comparison on `onDate` have no reason to change.

The second weakness is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. If the cache calls suspend, which is probable, a cancelled read in `createActivity` looks like an empty list and the code carries on to the write. In the fallback of `loadRange`, a cancellation during the cache read ends in `throw AppError.from(e)`, so a screen that is merely closing may receive a load error. `loadRange` already rethrows a `CancellationException` caught from its main block, so the intent is clear and only the inner blocks miss it.

I add a small private `catching` that behaves like `runCatching` but rethrows `CancellationException`, and use it for every best-effort step. It is `inline`, so suspending calls inside the block remain legal. Repeating an explicit `try` with two catch clauses in each place would work too, but it would be easy to forget the cancellation clause the next time.

`completeActivity` currently leaves the decision about cancellation to `AppError.from`. If that ever maps a cancellation to a `NetworkError`, a cancelled call gets queued. I rethrow `CancellationException` before that check, just as `loadRange` does. One thing still has to be checked: if the REST client uses `withTimeout` internally and lets its exception escape, that timeout is also a `CancellationException`, and it would reach the caller instead of being queued.

The third weakness is that the second failure hides the first, or the other way round. In `completeActivity`, when the network call fails and `c.sync.enqueue` then throws as well, the caller sees only the queue's exception, and nothing tells that the request had failed first. I keep throwing the queue's exception, since it is the reason why the completion is not saved anywhere, and attach the network failure with `addSuppressed`. `CalendarViewModel` uses the Boolean result of this method, and both return values keep their meaning.

In `loadRange` it is the cache failure that gets lost. A missing cached copy, a failed cache read and a copy that does not decode all end in the same `AppError.from(e)`. The error the user cares about is still the request's, so I keep its type and attach the cache failure as suppressed when there is one. If the request fails with a network error and the cached text is damaged, today's exception mentions only the network, while the new one also carries the decoding exception. When nothing is cached, the thrown error has nothing attached, and that difference tells the cases apart.

I do not decode the cached range row by row. A calendar silently missing server rows would look complete when it is not, whereas a pending row that is skipped belongs to a local copy that is only best effort. For the range, an honest error is better than a partial answer. The stored format also stays the same: both keys hold JSON lists encoded with `listSerializer`, so existing caches remain readable.

Tests should use a fake cache and pin down the cases above. A throwing `get` must lead to no `put` on `cal:pending`, and a list with one bad element must keep its good rows after a save. A `CancellationException` from the cache must leave `createActivity`, `pendingInRange` and `loadRange` unchanged, and one from the REST call must not enqueue anything. Finally, a failing `enqueue` and an undecodable cached range must each yield an exception whose `suppressed` array contains the other failure.

@@ -72,18 +72,12 @@
             note = "Saved on your phone",
         )
 
-        // An unreadable pending list counts as empty, and the write below then replaces it.
-        val pending = runCatching {
-            c.sync.cache.get("cal:pending")?.json?.let {
-                RestClient.sharedJson.decodeFromString(listSerializer, it)
-            }
-        }.getOrNull() ?: emptyList()
-
-        // Saving the local copy is best effort; the row is returned either way.
-        runCatching {
+        // Saving the local copy is best effort; a storage failure does not keep the row from being
+        // returned. If the cache can't be read, the stored list is left alone, because it may
+        // still hold other pending rows.
+        readPending()?.let { pending ->
             // Only the newest 50 pending rows are kept; older ones are dropped.
-            val encoded = RestClient.sharedJson.encodeToString(listSerializer, (pending + row).takeLast(50))
-            c.sync.cache.put(CacheEntry("cal:pending", encoded))
+            writePending((pending + row).takeLast(50))
         }
         return row
     }
@@ -107,24 +101,34 @@
             // False means the server already has the completion.
             return false
         } catch (e: Throwable) {
+            // Cancellation is rethrown so a cancelled call is never queued.
+            if (e is CancellationException) {
+                throw e
+            }
             // Only network failures are queued; any other error reaches the caller.
             if (AppError.from(e) !is NetworkError) {
                 throw e
             }
-            c.sync.enqueue(
-                null,
-                null,
-                OutboxOp(
-                    "rpc",
-                    "complete_activity",
-                    payload = RestClient.jsonParams(
-                        "p_id" to id,
-                        "p_outcome" to null,
-                        "p_evidence" to JsonArray(emptyList()),
-                        "p_ack" to ack,
+            try {
+                c.sync.enqueue(
+                    null,
+                    null,
+                    OutboxOp(
+                        "rpc",
+                        "complete_activity",
+                        payload = RestClient.jsonParams(
+                            "p_id" to id,
+                            "p_outcome" to null,
+                            "p_evidence" to JsonArray(emptyList()),
+                            "p_ack" to ack,
+                        ),
                     ),
-                ),
-            )
+                )
+            } catch (queueError: Throwable) {
+                // The completion could not be queued either, so the caller gets both failures.
+                queueError.addSuppressed(e)
+                throw queueError
+            }
             return true
         }
     }
@@ -134,11 +138,8 @@
      * and gives back the remaining ones dated between [from] and [to].
      */
     suspend fun pendingInRange(from: String, to: String, fresh: List<CalRow>): List<CalRow> {
-        val pending = runCatching {
-            c.sync.cache.get("cal:pending")?.json?.let {
-                RestClient.sharedJson.decodeFromString(listSerializer, it)
-            }
-        }.getOrNull() ?: emptyList()
+        // If the cache can't be read there is nothing to show and nothing to clean up.
+        val pending = readPending() ?: return emptyList()
 
         val remaining = pending.filter { row ->
             fresh.none {
@@ -150,10 +151,7 @@
         }
         // The cache is rewritten only when a row was dropped.
         if (remaining.size != pending.size) {
-            runCatching {
-                val encoded = RestClient.sharedJson.encodeToString(listSerializer, remaining)
-                c.sync.cache.put(CacheEntry("cal:pending", encoded))
-            }
+            writePending(remaining)
         }
         // Plain string comparison, with both ends included.
         return remaining.filter { it.onDate >= from && it.onDate <= to }
@@ -173,7 +171,7 @@
             )
             // Keeps the first row for each id.
             val rows = rest.json.decodeFromJsonElement<List<CalRow>>(element).distinctBy { it.id }
-            runCatching {
+            catching {
                 val encoded = RestClient.sharedJson.encodeToString(listSerializer, rows)
                 // Only server rows are cached; pending rows are added after the write.
                 c.sync.cache.put(CacheEntry("cal:$from:$to", encoded))
@@ -184,16 +182,58 @@
             if (e is CancellationException) {
                 throw e
             }
-            // With no cached copy, or one that can't be decoded, the original error is thrown as
-            // an AppError.
-            val cached = runCatching { c.sync.cache.get("cal:$from:$to") }.getOrNull()
+            // With no cached copy, or one that can't be read or decoded, the original error is
+            // thrown as an AppError. A failure of the cache itself is attached as suppressed.
+            val cached = catching { c.sync.cache.get("cal:$from:$to") }
+                .getOrElse { cacheError ->
+                    throw AppError.from(e).apply { addSuppressed(cacheError) }
+                }
                 ?: throw AppError.from(e)
-            val rows = runCatching {
+            val rows = catching {
                 RestClient.sharedJson.decodeFromString(listSerializer, cached.json)
-            }.getOrNull() ?: throw AppError.from(e)
+            }.getOrElse { cacheError ->
+                throw AppError.from(e).apply { addSuppressed(cacheError) }
+            }
             return CalendarSyncResult(rows + pendingInRange(from, to, rows), true, cached.savedAt)
         }
     }
+
+    /**
+     * Reads the pending list row by row, so that a damaged row is skipped without losing
+     * the others. Text that is not a JSON array counts as an empty list.
+     *
+     * @return null if the cache could not be read, in which case its content is unknown.
+     */
+    private suspend fun readPending(): List<CalRow>? {
+        val entry = catching { c.sync.cache.get("cal:pending") }.getOrElse { return null }
+            ?: return emptyList()
+        val elements = catching {
+            RestClient.sharedJson.decodeFromString(JsonArray.serializer(), entry.json)
+        }.getOrNull() ?: return emptyList()
+        return elements.mapNotNull { element ->
+            catching {
+                RestClient.sharedJson.decodeFromJsonElement(CalRow.serializer(), element)
+            }.getOrNull()
+        }
+    }
+
+    /** Replaces the pending list. A failed write is ignored and keeps the stored list. */
+    private suspend fun writePending(rows: List<CalRow>) {
+        catching {
+            val encoded = RestClient.sharedJson.encodeToString(listSerializer, rows)
+            c.sync.cache.put(CacheEntry("cal:pending", encoded))
+        }
+    }
+
+    /** Like [runCatching], but rethrows cancellation instead of reporting it as a failure. */
+    private inline fun <T> catching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     companion object
 }
